Free-danmaku and fragment cards in the gift bag ignore partial refreshes, so their remaining time goes stale until a full rebind, while ordinary gifts keep counting down. Their expiry text should follow partial refreshes too, without reloading images or touching anything else on the card.

The partial bind states its own limit: each string payload updates one part of an ordinary gift cell, while danmaku and fragment cells ignore non-empty payloads completely. Those cards also show an expiry text, so after a refresh aimed at one of them the text keeps whatever the last full bind wrote. ChatGiftBagFragmentV2 calls notifyItemChanged with all three payload constants. Whether it sends them for danmaku and fragment positions still has to be checked, but any that do arrive there have no effect today.

The simplest alternative is to send these cards through the full bind whenever a payload comes in. That defeats the purpose of a partial refresh, since it would probably load the card's image again just to change a short text. I prefer a small helper, refreshCardCountDown, called once at the top of the non-empty payload path. It does not look at which payload arrived. The expiry text depends only on remainTime, so writing it again for a count or grade payload is harmless, and several payloads delivered together still cause one write.

The helper checks both the item's view type and the holder class, so a holder of another kind is never cast. Ordinary gift cells return before anything is written and go on to the existing loop. I keep the count out of this: fragment progress involves more than one text, and the comment on the partial bind should say that count, image and name still need a full bind. The file header needs the same correction.

Take a fragment whose remainTime has dropped from three whole days to two. Today a payload leaves "3 " plus the days word on the card; with the helper it reads "2 " plus that word. Below one whole day it shows the formatted countdown, and a remainTime of -1 gives the permanent label. A test should bind each card type fully, change remainTime, bind again with a payload, and check that only the expiry text differs. It should also confirm that an ordinary gift cell gains no extra write from a count payload.

@@ -3,7 +3,8 @@
  * three cell kinds: ordinary gifts, free-danmaku cards and collectable fragments. giftList,
  * listener, sourceTag and theme are public fields that the inner adapter reads again on every bind
  * or tap, so a change to them shows only after the next notify or rebind. Partial refreshes arrive
- * as string payloads that update only the countdown, count or grade views of ordinary gift cells.
+ * as string payloads that update only the countdown, count or grade views of ordinary gift cells;
+ * on danmaku and fragment cells any payload refreshes just the countdown.
  * A tap on any cell reports the item and its position to the listener. An item decoration spaces
  * the columns using offsets precomputed for the current span count.
  */
@@ -104,14 +105,39 @@
         private LayoutInflater inflater;
 
         /**
+         * Rewrites only the expiry text of a danmaku or fragment cell; any other cell is left as is.
+         */
+        private void refreshCardCountDown(RecyclerView.ViewHolder holder, int position) {
+            int type = getItemViewType(position);
+            LMTextView countDown;
+            if (type == TYPE_FREEDANMAKU && holder instanceof DanmakuViewHolder) {
+                countDown = ((DanmakuViewHolder) holder).countDown;
+            } else if (type == TYPE_FRAGMENT && holder instanceof FragmentViewHolder) {
+                countDown = ((FragmentViewHolder) holder).countDown;
+            } else {
+                return;
+            }
+            // A missing item counts as TYPE_GIFT, so it has already returned above.
+            GiftDisplayItem giftItem = getItemAt(position);
+            if (giftItem.remainTime == -1) {
+                countDown.setAppText(R.string.gift_bag_permanent);
+            } else {
+                long day = CountDownTimeFormatter.formatStringForDay(giftItem.remainTime);
+                countDown.setAppText(day > 0 ? day + " " + ResourceManager.getInstance().getString(R.string.guard_days)
+                        : CountDownTimeFormatter.formatString((int) giftItem.remainTime));
+            }
+        }
+
+        /**
          * Partial bind: each string payload updates one part of an ordinary gift cell and leaves
-         * the image and animations alone. Danmaku and fragment cells ignore non-empty payloads
-         * completely, so they change only through a full bind.
+         * the image and animations alone. Danmaku and fragment cells refresh only their expiry
+         * text, whichever payload arrives; their count, image and name need a full bind.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             // A non-empty payload list means a partial refresh.
             if (payloads != null && !payloads.isEmpty()) {  // 不为空局部刷新
+                refreshCardCountDown(holder, position);
                 for (Object data : payloads) {
                     if (data != null && data instanceof String) {
                         String action = (String) data;
